In the family device sharing card, selected mode draws one row for every device the user owns. With a dozen devices the card becomes very tall, whatever follows the list is pushed far down, and nothing tells the user how many devices are ticked.

When there are more than four devices, the list should start with only the first three. It should offer a control to show the rest and hide them again, along with the ticked count out of all listed devices. Lists of up to four devices should look as they do now, and callers should need no changes.

The present code puts a Column inside the card and runs devices.forEach over the whole list, so every FamilyDeviceVO gets its own Box with a CheckboxOptionRow in it. There is no upper limit on how many rows appear. The Column spaces its children by 8dp, and the logo tile in each row is 40dp, so a row is probably at least 40dp high. Twelve devices therefore take roughly 568dp or more, counting eleven gaps. On a phone that is most of the screen, and whatever the card places after the list moves down with every device.

The second gap is that the ticks are only visible row by row. checked is computed as selectedMacs.contains(vo.deviceMacAddress), and nothing in this list sums it up. In a long list the user has to scroll through all rows to know what is about to be shared, which is the one fact this card should make obvious.

I want to collapse long lists to their first three devices and put a toggle row under them. The toggle row shows the ticked count over the number of devices and a chevron. A LazyColumn would look like the natural answer to a long list, but it saves only composition work. It also needs a bounded height, and a lazy list inside a screen that probably scrolls already leads to nested scrolling problems. A plain Column with fewer children avoids both.

I also consider showing all ticked devices in the collapsed list, whatever their position. That reads well at first, but unticking the ninth device would then make its row vanish under the user's finger, and a mistaken tap would be hard to undo. Taking the first three in the caller's order keeps the rows still, and the count covers ticks that are out of sight. A select-all control is another candidate, but it would have to call onDeviceClick many times in one event. Whether callers handle that safely would still have to be checked, so I leave it out.

The threshold needs some care. If the list collapsed at four devices, one device would be replaced by a toggle row that takes up space itself, which gains nearly nothing and costs a tap. So the list is collapsible only when devices.size is greater than COLLAPSED_DEVICE_COUNT + 1, and with the constant at 3 that means five devices or more. Whenever something is hidden, at least two devices are hidden.

Take twelve devices with the second and the ninth ticked. Today the loop draws twelve boxes and no summary. With the new condition, 12 > 4 holds and devicesExpanded starts as false, so devices.take(3) gives three boxes, the second of them ticked, and the toggle row reads 2/12. After a tap, visibleDevices is the full list, all twelve boxes appear, and the toggle row sits below them with its chevron pointing up. With four devices, 4 > 4 is false, so visibleDevices is devices itself and no toggle row is drawn, which gives the same four boxes as today.

The count must come from the list and not from selectedMacs.size. The set belongs to the caller and could hold an address that no longer matches any device in the list. If it holds three addresses and only two of them belong to the twelve devices, the size of the set would give 3/12, although only two rows are ticked. Counting the devices whose deviceMacAddress is in selectedMacs uses the same test as the checkbox, so the number always equals the ticks in the fully opened list. Two devices with the same address both count, just as both appear ticked.

The expansion flag is pure presentation, so I keep it inside FamilyDeviceShareSelector and leave the parameters alone. Adding it as a parameter would make every caller carry state that has no meaning for sharing. The flag belongs at the top of the function, above the Card, and not beside the loop. The header comment says that devices are ticked in selected mode, so the list probably leaves the composition in the other mode, and a flag remembered there would be lost on every switch. With rememberSaveable at the top, the flag also survives recreation of the screen where the platform restores saved state.

The header comment currently claims that all state lives in the caller. That stops being true once the card remembers whether its list is open. The comment should say that the mode and the ticks live in the caller and that the expansion is the only state kept here. The contract that the caller passes back updated selected and selectedMacs is still correct and stays in the text.

This change touches only the one source file, so new translated strings are not available to it. That shapes the toggle row. Its label is just two numbers with a slash, which needs no translation, and its direction is shown by a chevron drawn with two lines on a Canvas. Arrow characters in a Text would depend on the font of each platform, and an icon package may not be among the dependencies, so drawing the shape is the safer choice.

A chevron says nothing to a screen reader, so the row also needs semantics. Compose offers the expand and collapse actions, and accessibility services derive the collapsed or expanded state from which of the two is present. The row sets collapse when it is expanded and expand when it is not, and both call the same onToggle as a tap. Their labels are optional, so this again needs no new text. The row keeps the button role through clickable.

The enabled flag is passed on to each CheckboxOptionRow, and I leave that as it is. The toggle row deliberately ignores it. When the choices are locked, for instance while a request is running, the user may still want to read which devices are ticked, and opening the list changes no choice. A disabled toggle would hide information for no benefit.

A UI test should pin down the boundary first: four devices show four rows and no count, while five show three rows and a count such as 0/5. It should then open and close a longer list, and check that opening never calls onDeviceClick. One case needs a ticked device beyond the third position, to prove that the count includes hidden rows, and another needs an address in selectedMacs that matches no device. Finally, the test should open the list, switch the mode to ALL and back to SELECTED, and expect the list to be open still. It is also worth checking that the toggle works when enabled is false.

@@ -1,17 +1,21 @@
 /*
  * Renders a card in which the user chooses between sharing selected devices or all devices, and
  * ticks individual devices in selected mode. The mode is a string compared against SELECTED and
- * ALL. All state lives in the caller, which receives the mode through onSelectedClick and a
- * device's MAC address through onDeviceClick. The caller must pass back updated selected and
- * selectedMacs for the UI to change. enabled is forwarded to every option row.
+ * ALL. The mode and the ticks live in the caller, which receives the mode through onSelectedClick
+ * and a device's MAC address through onDeviceClick. The caller must pass back updated selected and
+ * selectedMacs for the UI to change. enabled is forwarded to every option row. A long device list
+ * starts collapsed; whether it is expanded is the only state kept here.
  */
 package com.sollavik.ancode.screen.family
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.api_contract.FamilyDeviceVO
 import com.sollavik.ancode.resources.Res
@@ -51,6 +65,8 @@
     onSelectedClick: (String) -> Unit,
     onDeviceClick: (String) -> Unit,
 ) {
+    // Kept outside the list, so that switching to ALL and back leaves the list as it was.
+    var devicesExpanded by rememberSaveable { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column {
                 Text(
@@ -86,7 +102,15 @@
                             modifier = Modifier.fillMaxWidth().padding(start = 56.dp, end = 16.dp, bottom = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            devices.forEach { vo ->
+                            // Hiding a single device would gain nothing, since the toggle row
+                            // takes up space too.
+                            val collapsible = devices.size > COLLAPSED_DEVICE_COUNT + 1
+                            val visibleDevices = if (collapsible && !devicesExpanded) {
+                                devices.take(COLLAPSED_DEVICE_COUNT)
+                            } else {
+                                devices
+                            }
+                            visibleDevices.forEach { vo ->
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -103,6 +127,14 @@
                                     )
                                 }
                             }
+                            if (collapsible) {
+                                DeviceListToggleRow(
+                                    selectedCount = devices.count { it.deviceMacAddress in selectedMacs },
+                                    totalCount = devices.size,
+                                    expanded = devicesExpanded,
+                                    onToggle = { devicesExpanded = !devicesExpanded },
+                                )
+                            }
                         }
                     }
                 }
@@ -121,6 +153,60 @@
                     enabled = enabled,
                 )
             }
+    }
+}
+
+/** Number of devices a collapsed list still shows. */
+private const val COLLAPSED_DEVICE_COUNT = 3
+
+/**
+ * Shows how many of all devices are ticked, hidden ones included, and opens or closes the list.
+ * It stays clickable while the options are disabled, because it changes no choice.
+ */
+@Composable
+private fun DeviceListToggleRow(
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from these actions.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$selectedCount/$totalCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        ExpandChevron(expanded)
+    }
+}
+
+// Points down while the list is collapsed and up while it is expanded.
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
